When a category has no goods, the goods list stays completely blank, and it looks just as blank when the first page fails to load. Shoppers cannot tell the two apart or see that they can try again. A pull-to-refresh that comes back with nothing also leaves the old goods on screen, though the server no longer lists them.

Please show a short message in place of an empty list, worded differently for "no goods" and "loading failed", and let a tap on it load the first page again. An empty refresh should clear the old goods. A failed refresh should leave the goods already on screen.

The heart of the problem is in showPddSearchResult. Everything it does to the adapter sits inside a check that the returned page holds more than zero records. An empty page therefore touches neither the adapter nor the screen. Only listId and pageNum change, and the shopper is told nothing.

I take the first visit to an empty category. pageNum is 1 and the response carries zero records. Under the present lines the size check fails, setNewData is never called, pageNum becomes 2 and the area under the tabs or title stays blank. Under the new lines the page 1 branch is entered whatever the size, the text 暂无商品，点击重新加载 becomes visible, and the adapter receives the empty list. pageNum still ends at 2.

The second example is a refresh. Ten goods are on screen, the shopper pulls down, which restarts at page 1, and the answer holds zero records. Today the same size check skips the replacement, so the ten old goods stay, although the comment there says page 1 replaces the data. With the new branch the ten goods go and the message takes their place. That is a visible change in behaviour, and the task asks for it.

Later pages must not be treated this way. An empty page 3 says only that there is nothing further, so it must not wipe what is already loaded. I keep the size check for that branch alone: addData runs only when pageNum is above 1 and there is something to append. pageNum keeps advancing on every response, including an empty one, as the existing comment promises.

Failure is the harder half, because this view has no callback here that says a request went wrong. What it does have is hideLoading, which ends the indicator or dismisses the dialog, and the rule in the header that pageNum advances only when a response arrives. Together they are enough: if loading has ended and pageNum is still 1, the first page brought no response. I prefer that to a separate pending flag, which would repeat what pageNum already records.

The order of the two callbacks matters. The presenter may call hideLoading after delivering the result, or just before it. In the first order pageNum is already 2 and nothing happens. In the second, an immediate check would announce a failure for a load that is about to succeed. So I post the check to the recycler and read pageNum again when it runs. If the result is delivered within the same main-thread turn, which is probably the case, the check finds 2 and stays quiet. If it should come later, the failure text could show for a moment and then give way to the goods or to the other message.

This rests on the presenter calling hideLoading when a request fails as well as when it succeeds. That is probably so, since otherwise the loading dialog would stay up after an error, but it still has to be checked. If it does not hold, the failure text simply never appears and the no-goods half works regardless.

For showing the message I use the adapter's own empty view rather than a second view laid over the list. The adapter displays it only while it holds no goods, so I need no code to toggle it when goods arrive or vanish. It also gives the failed refresh its proper outcome: with ten goods on screen, the failure text is set on a view that the adapter is not displaying, and the ten goods stay. The next time the list becomes empty through a response, showPddSearchResult sets the right text first.

I build the message in code as a TextView, because the change is meant to stay within this fragment and a new layout resource would be out of proportion for one centred line. It fills the space the list gives it, is centred, and has padding scaled by the display density. The two texts are constants beside the field, in Chinese to match the audience the app appears to serve.

Before the first response the adapter is empty too, and the message must not claim anything then. The view therefore starts out INVISIBLE, and showEmptyTip makes it visible when there is something to say. An invisible view takes no taps either, so a shopper cannot start a second load by touching the blank area while the first is still under way.

A tap sets pageNum to 1 and calls loadGoods. Resetting is essential after an empty response, because pageNum is then 2 and a plain loadGoods would ask for the second page of a category that has no first. The reset also keeps the old listId out of the request, since that is sent only when pageNum is above 1. I use the same DoubleClickUtils check on the tap that guards opening a product, so a quick double tap does not send two requests.

I leave the message on screen while a reload is running. Hiding it would leave the area blank again for a moment, and the loading dialog or pull indicator probably covers that time anyway. If the reload succeeds, the goods displace it; if it fails after an earlier empty answer, the wording switches from no goods to loading failed.

The search activity creates the fragment through newInstance and hands it a category through setCategory. Neither signature is involved, so that code keeps working as written. Three comments do need care: the header should describe the empty and failed cases, the one on initView says that only the commodity view reacts, and the one in showPddSearchResult has to say that an empty first page clears the list.

A test should pin down these outcomes: an empty page 1 leaves zero goods and the no-goods text, including when ten were shown before; an empty page 2 leaves the earlier ten untouched; hideLoading with no response shows the failure text on an empty list and disturbs nothing on a filled one. It should also run hideLoading both before and after a successful result in one turn and expect no failure text either way, and check that a tap after an empty answer sends current as 1 without a listId.

@@ -5,6 +5,10 @@
  * restarts at page 1. Load-more asks for the next page while the adapter holds fewer items than
  * the presenter's total. pageNum advances only when a response arrives, and the listId from each
  * response is sent back with later pages.
+ *
+ * While the adapter holds no goods, a tappable tip takes the place of the list once there is
+ * something to tell: either the first page came back empty, or loading ended without a response.
+ * Tapping the tip loads page 1 again.
  */
 package com.jalrirex.kxx.mvp.ui.fragment;
 
@@ -14,9 +18,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,10 +86,28 @@
      */
     private boolean dataLoaded = false;
 
-
-    /**
-     * Points both refresh callbacks at this fragment and sets up the goods list. Only an item's
-     * commodity view reacts, opening details by goodsSign.
+    /**
+     * Tip text for a first page that came back without goods.
+     */
+    private static final String TIP_NO_GOODS = "暂无商品，点击重新加载";
+    /**
+     * Tip text for a first page that brought no response.
+     */
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Space around the tip text, in dp.
+     */
+    private static final int TIP_PADDING_DP = 24;
+    /**
+     * Empty view of goodsAdapter, which displays it only while it holds no goods. Invisible until
+     * showEmptyTip gives it a text.
+     */
+    private TextView emptyTip;
+
+
+    /**
+     * Points both refresh callbacks at this fragment and sets up the goods list with its empty
+     * tip. Within an item only the commodity view reacts, opening details by goodsSign.
      */
     private void initView() {
 
@@ -99,6 +123,7 @@
 
         goodsAdapter = new SearchResultAdapter(R.layout.adapter_grid_item02);
         recycler.setAdapter(goodsAdapter);
+        initEmptyTip();
 
         goodsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -155,6 +180,43 @@
         mPresenter.requestSearchResult(params);
     }
 
+    /**
+     * Creates the tip and hands it to goodsAdapter. It starts out invisible, so a list that is
+     * still waiting for its first response claims nothing and takes no taps.
+     */
+    private void initEmptyTip() {
+        int padding = (int) (TIP_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        emptyTip = new TextView(getActivity());
+        emptyTip.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTip.setGravity(Gravity.CENTER);
+        emptyTip.setPadding(padding, padding, padding, padding);
+        emptyTip.setVisibility(View.INVISIBLE);
+        emptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (DoubleClickUtils.isFastDoubleClick()) {
+                    return;
+                }
+                // An empty response has already advanced pageNum, so go back to page 1 first.
+                pageNum = 1;
+                loadGoods();
+            }
+        });
+
+        goodsAdapter.setEmptyView(emptyTip);
+    }
+
+    /**
+     * Sets the text of the tip and lets it be seen. With goods in the adapter this changes nothing
+     * on screen, because the adapter displays its empty view only when it has no data.
+     */
+    private void showEmptyTip(String text) {
+        emptyTip.setText(text);
+        emptyTip.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Casts to PddClassBean, so an argument of any other type throws ClassCastException.
@@ -219,6 +281,19 @@
             LoadingDialogUtils.dismissLoadingDialog();
         }
 
+        // pageNum leaves 1 only when a response arrives, so still finding 1 here means the first
+        // page failed. The check is posted in case the result is delivered right after this call.
+        if(pageNum==1){
+            recycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(pageNum==1){
+                        showEmptyTip(TIP_LOAD_FAILED);
+                    }
+                }
+            });
+        }
+
     }
 
     @Override
@@ -246,18 +321,21 @@
     public void showPddSearchResult(PddSearchResultBean searchResultBean) {
 
         // Stores listId first so the next page request can send it. Page 1 replaces the data and
-        // scrolls to the top, while later pages append. pageNum advances even on an empty page, so
-        // the next request asks for the following page.
+        // scrolls to the top, even when it is empty, so goods that are no longer listed give way to
+        // the tip. Later pages append, and an empty one leaves the list alone. pageNum advances
+        // even on an empty page, so the next request asks for the following page.
         listId = searchResultBean.getListId();
-        if(searchResultBean.getPage().getRecords().size()>0){
-            if(pageNum==1){
-                goodsAdapter.setNewData(searchResultBean.getPage().getRecords());
-
-                recycler.scrollToPosition(0);
-
-            }else{
-                goodsAdapter.addData(searchResultBean.getPage().getRecords());
+        boolean hasGoods = searchResultBean.getPage().getRecords().size()>0;
+        if(pageNum==1){
+            if(!hasGoods){
+                showEmptyTip(TIP_NO_GOODS);
             }
+            goodsAdapter.setNewData(searchResultBean.getPage().getRecords());
+
+            recycler.scrollToPosition(0);
+
+        }else if(hasGoods){
+            goodsAdapter.addData(searchResultBean.getPage().getRecords());
         }
         pageNum++;
     }
